CPU samples are only trustworthy on some hosts. Solaris samples store -1 for every percentage and for the run queue, although vmstat is available there. On Linux, a vmstat that prints an extra trailing CPU column shifts every percentage into the wrong field.

Store real figures on Solaris, with -1 for I/O wait, which it does not report, and correct ones on Linux whatever the column set. Unreadable vmstat output should give -1 rather than lose the whole sample. Every sample should carry pct_util; Solaris samples then match Linux ones and no longer carry pct_used.

The present code takes CPU percentages from vmstat by counting back from the end of its last line. User time is `pieces[index-5]`, system time `pieces[index-4]`, idle `pieces[index-3]` and I/O wait `pieces[index-2]`. That is right only while the line ends in exactly us, sy, id, wa, st. The Linux command filters the header out before Java sees anything, so nothing in the parsing can notice when this assumption stops being true.

It does stop being true. Newer procps releases print a `gu` column after `st`. Take a line ending `5 2 93 0 0 0` under `us sy id wa st gu`. The present lines store 2 as `pct_user`, 93 as `pct_sys`, 0 as `pct_idle` and 100 as `pct_util`, so a nearly idle host is recorded as saturated. No exception is raised, because every piece is a valid number. Silent wrong data in a history is worse than missing data.

Solaris is the other half of the problem. Its branch only puts a `count` command in the map, so there is no vmstat entry and the percentages fall back to -1. Yet Solaris has vmstat, and its lines end in us, sy, id with no wait column. Counting from the end with the present offsets would read the wrong columns there, which is probably why it was left out.

I could add a second set of offsets for Solaris and a third for the newer Linux layout, but that means guessing the layout from the OS name or from a column total, and it breaks again at the next added column. The header already states which column is which, so I want to keep it and look figures up by name. Both systems use the same short names for the ones I need: `r`, `us`, `sy`, `id`, and `wa` where it exists.

To keep the header I have to pass more than one line of output back to Java. I do not want to depend on how `exec2Cmds` joins lines, which I would otherwise have to check. Running vmstat inside backquotes as arguments to `echo` makes the shell fold all the output onto one line separated by spaces. Both `echo` and `vmstat` are commands this class already locates, so no new tool is needed. Linux keeps its `-w 1 2` options and Solaris gets `1 2`.

Parsing then works on tokens. The header starts at the first token equal to `r`; the banner above it has words such as `procs` or `kthr`, but no bare `r`. The header ends at the first token made only of digits, since the first column of a row is the run queue. The distance between the two is the width. The command asks for two reports, so I require exactly twice that many tokens after the header, and pair the names with the last `width` tokens. Using the second report matters because the first one is an average since boot; the present `tail -1` makes the same choice.

Solaris has one trap: `sy` appears twice, first for system calls under faults and later for system time under cpu. Filling a map from left to right lets the later one win, which is the CPU figure. On Linux the name appears once, so the same rule is harmless. I want a comment on that line, because otherwise the overwrite looks accidental.

With a Solaris row `0 0 0 9000 4000 5 20 0 0 0 0 0 1 0 0 0 400 900 300 3 1 96`, the new lines give `pct_user` 3, `pct_sys` 1, `pct_idle` 96, `pct_util` 4 and `run_queue_size` 0. `pct_wio` is -1, because Solaris prints no `wa`; reporting 0 would claim a measurement nobody took. The 900 system calls are not mistaken for system time. For the Linux line with `gu`, the results become 5, 2, 93 and a utilisation of 7. A classic line ending `5 2 93 0 0` gives the same values before and after.

Failure needs thought, because Solaris would be gaining a new way to fail. Today empty vmstat output on Linux makes `pieces[index-5]` throw, and the whole sample is lost, load average and processor count included. If I carried that over, a Solaris host with a broken vmstat would lose samples it stores today. So unreadable output yields an empty map, and any missing or non-numeric column becomes -1. Utilisation has to check for that explicitly, since 100 minus -1 would otherwise be stored as 101. The comment at the top of the file, which says a parse failure drops the sample, has to change accordingly.

The field names need care too. The fallback for systems without vmstat sets `pct_used` but never `pct_util`, while the vmstat branch sets `pct_util`. Anything reading utilisation therefore finds no such field on those systems. I add `pct_util` as -1 there and leave `pct_used` alone, since stored data or queries may rely on it. Solaris moves to the vmstat branch and so takes the Linux field set, without `pct_used`. As `server_cpu` requests are mapped to this one handler, a consistent set of fields across systems is useful to whoever queries them.

One cost is that a Solaris sample now takes about a second longer, because vmstat waits between its two reports, as it already does on Linux. Tests should pin down the parsing: the classic Linux layout, the layout with `gu`, the Solaris row with its repeated `sy`, output with only one report, and empty output. The last two should give -1 for all the vmstat figures. An idle value of 100 is worth including as well, so that a utilisation of 0 stays distinct from an unknown one.

@@ -3,8 +3,8 @@
  * their output into one flat map of strings, and hands that map, with the timestamp as its unique
  * field, to both the database helper and the Lucene cache. execute builds a command map, runs all
  * of it in one call, then overwrites each raw output under the same key before adding host, type
- * and time fields. Any exception, including a parse failure, is logged and the sample is not
- * indexed.
+ * and time fields. A vmstat figure that cannot be read is stored as -1. Any exception is logged
+ * and the sample is not indexed.
  */
 package oracle.rat.tfa.handlers;
 
@@ -24,6 +24,43 @@
 
 public class CpuHandler extends TFAQueryLucene implements TFAHandler
 {
+	// Echoing the unquoted output makes the shell join all vmstat lines, header included, into one
+	// line separated by spaces.
+	private static String[] vmstatCommand( String options)
+	{
+		return new String[] {HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("echo") + " `" + HandlersUtil.getCommandLocation("vmstat") + " " + options + "`"};
+	}
+
+	// Maps each vmstat column name to its value in the second of two reports; the first report only
+	// holds averages since boot. The map is empty when the output does not have that shape.
+	private static HashMap<String, String> parseVmstat( String output)
+	{
+		HashMap<String, String> columns = new HashMap<String, String>();
+		String[] pieces = output.trim().split("\\s+");
+		TFACLogger.handlerlogger.debug("CpuHandler pieces array : " + Arrays.toString(pieces));
+		// The header runs from the run queue column "r" up to the first number.
+		int start = Arrays.asList(pieces).indexOf("r");
+		if (start < 0)
+			return columns;
+		int end = start;
+		while (end < pieces.length && !pieces[end].matches("\\d+"))
+			end++;
+		int width = end - start;
+		if (pieces.length - end != 2 * width)
+			return columns;
+		// Solaris prints "sy" twice, for system calls and then for system time; the later one wins.
+		for (int i = 0; i < width; i++)
+			columns.put(pieces[start + i], pieces[pieces.length - width + i]);
+		return columns;
+	}
+
+	// Gives -1 for a column that is missing or not a plain number.
+	private static String vmstatFigure( HashMap<String, String> columns, String name)
+	{
+		String value = columns.get(name);
+		return (value != null && value.matches("\\d+")) ? value : "-1";
+	}
+
 	public static void execute( String filePath)
 	{
 		try
@@ -35,16 +72,19 @@
             // Taken before the commands run, so the stored time marks the start of the sample.
             String ts = dateFormat.format(new Date());
             cmdsmap.put("load_average", HandlersUtil.getCommandLocation("uptime"));
-            // Only Linux gets a vmstat entry; on other systems every percentage field falls back
-            // to -1 further down.
+            // Linux and Solaris get a vmstat entry; on other systems every percentage field falls
+            // back to -1 further down.
             if (os.contains("solaris") || os.contains("sunos"))
+            {
             	cmdsmap.put("count", new String[] {HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("psrinfo") + " | " + HandlersUtil.getCommandLocation("grep") + " \"Status.*processor\" | " + HandlersUtil.getCommandLocation("wc") +" -l"});
+            	cmdsmap.put("vmstat", vmstatCommand("1 2"));
+            }
             else if (os.contains("linux"))
             {
                 // The regex further down pulls the number from a line such as "CPU(s):   8",
                 // giving "8".
                 cmdsmap.put("count", new String[] {HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("lscpu") + " | " + HandlersUtil.getCommandLocation("grep") + " \"^CPU(s)\""});
-            	cmdsmap.put("vmstat", new String[] {HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("vmstat") + " -w 1 2 | " + HandlersUtil.getCommandLocation("grep") + " -v procs | " + HandlersUtil.getCommandLocation("grep") + " -v r | " + HandlersUtil.getCommandLocation("tail") + " -1"});
+            	cmdsmap.put("vmstat", vmstatCommand("-w 1 2"));
             }
             else
             	cmdsmap.put("count", HandlersUtil.getCommandLocation("echo") + " -1");
@@ -56,23 +96,19 @@
             	stringsmap.put("count", TFADbUtlHelper.getFirstGroup("CPU.*:\\s+(\\d+).*", (String) stringsmap.get("count")));
             else
             	stringsmap.put("count", ((String) stringsmap.get("count")).trim());
-            String[] pieces = {};
-            Integer index = 0;
             if (stringsmap.containsKey("vmstat"))
             {
-                // The columns are read from the end of the last vmstat line, so they do not depend
-                // on how many columns come before them. For a line ending "5 2 93 0 0", user is 5,
-                // sys is 2, idle is 93, wait is 0 and utilisation is 100 - 93 = 7. The run queue
-                // is the first column.
-                pieces = ((String) stringsmap.get("vmstat")).trim().split("\\s+");
-            	index = pieces.length;
-            	TFACLogger.handlerlogger.debug("CpuHandler pieces array : " + Arrays.toString(pieces));
-            	stringsmap.put("pct_user", pieces[index-5]);
-            	stringsmap.put("pct_sys", pieces[index-4]);
-            	stringsmap.put("pct_idle", pieces[index-3]);
-            	stringsmap.put("pct_util", Long.toString(100-Long.parseLong(pieces[index-3])));
-            	stringsmap.put("pct_wio", pieces[index-2]);
-            	stringsmap.put("run_queue_size", Long.toString(Long.parseLong(pieces[0])));
+                // The columns are looked up by their header names, so extra columns do no harm. For
+                // "5 2 93 0" under "us sy id wa", utilisation is 100 - 93 = 7. Solaris has no "wa"
+                // column, so its wait is -1.
+            	HashMap<String, String> columns = parseVmstat((String) stringsmap.get("vmstat"));
+            	String idle = vmstatFigure(columns, "id");
+            	stringsmap.put("pct_user", vmstatFigure(columns, "us"));
+            	stringsmap.put("pct_sys", vmstatFigure(columns, "sy"));
+            	stringsmap.put("pct_idle", idle);
+            	stringsmap.put("pct_util", idle.equals("-1") ? "-1" : Long.toString(100-Long.parseLong(idle)));
+            	stringsmap.put("pct_wio", vmstatFigure(columns, "wa"));
+            	stringsmap.put("run_queue_size", vmstatFigure(columns, "r"));
             }
             else
             {
@@ -81,9 +117,10 @@
             	stringsmap.put("pct_idle", "-1");
             	stringsmap.put("pct_wio", "-1");
             	stringsmap.put("pct_used", "-1");
+            	stringsmap.put("pct_util", "-1");
             	stringsmap.put("run_queue_size", "-1");
             }
-            // The raw vmstat line is dropped so that only the parsed fields get indexed.
+            // The raw vmstat output is dropped so that only the parsed fields get indexed.
             stringsmap.remove("vmstat");
             stringsmap.put("hostname", Global.myhostname);
             stringsmap.put("data_type", "server_cpu");
